The helper that replies to the activity's evaluateJavascript calls always completes the most recent callback. It never checks that the activity has actually asked something new since the previous reply. If the activity stops polling the page's loading flag, or never asks for the style after a page finishes loading, the helper quietly answers a callback that was already answered or that belongs to an older script. The step helpers then pass anyway. Every reply should be tied to a fresh question, so that a missing poll or a missing follow-up query fails the test.

Today answer takes shadowOf(w).getLastEvaluatedJavascriptCallback(), calls onReceiveValue with the given value and idles the looper. Nothing records which script that callback belongs to, or whether it has already been used. ShadowWebView only keeps the latest callback. A second answer with no script sent in between lands on the same callback again. If the last script was sent without a callback, answer fails with a bare NullPointerException.

The search helper shows the weakness most plainly. It checks that the last script ends with "scope().loading;", answers "true", idles 50 ms and then answers "false". Suppose the activity never re-polls after the "true". The "false" then goes into the very callback that just received "true". Depending on how the activity handles a repeated reply, the following check on "scope()." + key may still hold. The polling loop, which this helper exists to exercise, is not really pinned down.

The same gap appears after page loads on webview2. In toRecord the last script before onPageFinished is the Button1 click. If the activity did not ask for the style after the reload, answer "\"visibility: hidden;\"" would feed the Button1 script's callback. A fix that only compares against the previous answer would not catch this, because the captcha and Button1 scripts went out after that answer. So the loaded-page steps need their own check that onPageFinished actually produced a new evaluateJavascript call.

The fix is to count scripts in RecordingWebView. evaluateJavascript already records each script before delegating, so it can also bump an asked counter. A second field, answeredAt, holds the value of asked at the moment answer last replied. answer then asserts that asked is ahead of answeredAt and that a callback exists, with readable messages, before it stores the new mark and completes the callback.

I considered comparing callback identity instead, keeping the last answered ValueCallback and requiring a different one next time. An activity can reasonably reuse a single callback instance for every poll, and then identity would reject correct behaviour. A count of sent scripts does not depend on how the activity builds its callbacks. The count goes in the shadow because answer only has the WebView, and the shadow is already per-WebView, just like the sent list.

For onPageFinished, toCaptcha and toRecord take the asked count just before calling the client and assert that it grew afterwards. In search I also repeat the "scope().loading;" check after the 50 ms idle. That makes the second poll explicit rather than relying only on the counter.

Two examples. Take search with an activity that polls once and then stops. Today: asked goes through the loading script, "true" is answered, 50 ms pass with no new script, and "false" is delivered to the same callback with no complaint. Afterwards: the first answer sets answeredAt to asked. The second answer sees asked equal to answeredAt and fails with "no script awaits an answer". Now take toRecord with an activity that does nothing in onPageFinished. Today: "hidden" is delivered to the Button1 callback. Afterwards: the asked count is unchanged across onPageFinished, so the new assertion fails before any reply is sent.

Edge cases. A script sent through loadUrl with a javascript: prefix does not go through evaluateJavascript and does not count, which is right, because it carries no callback. If the activity's newest evaluateJavascript passes a null callback, answer now fails with a message instead of throwing a NullPointerException. The counter is per shadow and never reset, which matches the never-cleared sent list. The cast in answer holds under the same condition as sent(): the test's @Config installs RecordingWebView, which the lookup and step tests both do. Call sites of answer keep their signatures. Correctly behaving activities pass as before. Tests built on these helpers now also pin down that every poll and every post-load question is really sent.

@@ -78,6 +78,12 @@
          * entry and sentContaining searches the whole history.
          */
         public final List<String> sent = new ArrayList<>();
+        /**
+         * How many scripts evaluateJavascript has been sent, and how many had been sent when
+         * answer() last replied; answer() needs the first to be ahead of the second.
+         */
+        int asked;
+        int answeredAt;
 
         @Implementation
         protected void loadUrl(String url) {
@@ -90,6 +96,7 @@
             // Recorded before delegating, so ShadowWebView still stores the callback that answer()
             // completes.
             sent.add(script);
+            asked++;
             super.evaluateJavascript(script, callback);
         }
     }
@@ -138,8 +145,15 @@
     /** The value of the last evaluateJavascript, as the page returns it. */
     static void answer(WebView w, String value) {
         // Only the most recent callback can be reached, so each reply must come before the
-        // activity sends its next script.
-        shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        // activity sends its next script. A reply also needs a script sent since the previous
+        // reply: otherwise it would land on a callback already answered, and a missing poll or
+        // question would go unnoticed.
+        RecordingWebView r = (RecordingWebView) Shadow.extract(w);
+        assertTrue("no script awaits an answer", r.asked > r.answeredAt);
+        ValueCallback<String> callback = shadowOf(w).getLastEvaluatedJavascriptCallback();
+        assertTrue("the last script was sent without a callback", callback != null);
+        r.answeredAt = r.asked;
+        callback.onReceiveValue(value);
         idle(0);
     }
 
@@ -286,10 +300,12 @@
         idle(2000);
         idle(50);
         assertTrue(last(a.webview).endsWith("scope().loading;"));
-        // "true" keeps the activity polling, and after another 50 ms it asks again. "false" makes
-        // it read scope().key, and json is the reply taken as the result list.
+        // "true" keeps the activity polling, and after another 50 ms it must ask again before
+        // the next reply. "false" makes it read scope().key, and json is the reply taken as the
+        // result list.
         answer(a.webview, "true");
         idle(50);
+        assertTrue(last(a.webview).endsWith("scope().loading;"));
         answer(a.webview, "false");
         assertTrue(last(a.webview).endsWith("scope()." + key + ";"));
         answer(a.webview, json);
@@ -316,7 +332,9 @@
         // The popup's first navigation is handed over to webview2 instead of loading in the popup.
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, page);
         assertEquals(page, last(a.webview2));
+        int asked = ((RecordingWebView) Shadow.extract(a.webview2)).asked;
         shadowOf(a.webview2).getWebViewClient().onPageFinished(a.webview2, page);
+        assertTrue("no style question after the page finished", ((RecordingWebView) Shadow.extract(a.webview2)).asked > asked);
         // When the page finishes, the activity asks for a style, gets "visible", and then asks for
         // the captcha image, which image answers.
         answer(a.webview2, "\"visibility: visible;\"");
@@ -336,7 +354,11 @@
         // The typed captcha goes into txtCaptcha, and Button1 is clicked last.
         assertTrue(sentContaining(a.webview2, "txtCaptcha\").value=\"x7k2\""));
         assertEquals("document.getElementById(\"Button1\").click();", last(a.webview2));
+        // The reload must bring a fresh style question; otherwise the reply below would reach the
+        // Button1 script's callback.
+        int asked = ((RecordingWebView) Shadow.extract(a.webview2)).asked;
         shadowOf(a.webview2).getWebViewClient().onPageFinished(a.webview2, HOST + a.divisionName + "/pg712_changes.aspx");
+        assertTrue("no style question after the submit reload", ((RecordingWebView) Shadow.extract(a.webview2)).asked > asked);
         // After the submit reload a "hidden" style makes the activity show the record: webview2
         // and fab visible, both fragments hidden.
         answer(a.webview2, "\"visibility: hidden;\"");
